A load requests four ads for the slot, but showAd only ever looks at the first one in the returned list. If that first ad has no image info, is already expired, or has a creative type the view factory cannot build, showing fails even when the other ads in the list are perfectly usable. When the first ad is expired, the whole layout is closed and a fresh load is forced for no good reason. Showing should go through the loaded ads in order and display the first one that can actually be shown. It should fail only when none of them can.

Right now `showAd` takes `nativeAdList.get(0)` and commits to it. It assigns that ad to `nativeAd` and checks it for null and missing image infos. It sets auto-download on it and builds a view through `createNativeView`. Only after that does it check `isExpired()`. Each of those checks ends the call. A missing image or a null view reports `onAdShowCheckFail` and returns. An expired ad reports `onAdShowCheckFail` and then calls `closeAd`, which detaches the layout and clears `showView`.

The mismatch is with `displayAD`, which calls `nativeAdLoader.loadAds(4, false)`. `onAdsLoaded` keeps the whole list stored under `HUAWEI_NATIVE_ID`, not just one entry. So up to four ads sit in `nativeAdList`, and three of them can never be used. One unusable first entry is enough to make the show fail. Creative types outside 3/103, 6/106, 7/107, 8/108 and 10/110 return null from `createNativeView`, so an unsupported first ad also blocks the others.

Here is a concrete case. The list holds A, which is expired, followed by B, a big-image ad of creative type 103 with image infos. Today `nativeAd` becomes A. A has images, so a view is built for it. Then `A.isExpired()` is true, so the caller gets `onAdShowCheckFail` and `closeAd` runs. The layout disappears and the next `getInstance` has to reload. B was ready to show the whole time. In a second case A has an empty image-info list and B is a type-3 ad. Today the call reports a check failure and returns, and nothing is shown.

I want `showAd` to walk the list in order. Each candidate gets the same tests the single ad gets today. A null ad or one without image infos is skipped. An expired ad is skipped. An ad whose creative type yields no view is skipped. The first candidate that passes all of these is shown, using the existing steps: `removeAllViews`, `setLayoutParams(layoutParams)`, `addView`, and `onAdShowApi`. With the new lines, the first case shows B and reports `onAdShowApi`, and the layout stays attached. The second case also shows B.

I am moving the expiry check ahead of `createNativeView`. The present code builds a view for an ad and only then finds out the ad is expired. That was merely wasteful when only one ad was in play. In a loop it would build a view for every expired candidate, and the factory receives `container`, so it may bind or inflate against it. Checking expiry first means a view is only built for an ad that can still be shown. `setAutoDownloadApp` also moves after the expiry check, so it is only called on ads that get a view attempt. Setting it on an ad that is then skipped for a null view is harmless.

I also have to decide what happens when nothing in the list is usable. The current contract says an expired ad closes the layout, so a new `getInstance` is needed. I want to keep that for the single-ad case and not surprise callers. So I track whether any candidate was skipped for expiry. If the loop ends without showing anything, `onAdShowCheckFail` is reported as before. After that, `closeAd` is called only if an expired ad was seen. For a one-element list this reproduces today's behaviour, except that an expired ad whose creative type yields no view now closes the layout too. An expired lone ad still fails and closes, in the same callback order: check-fail first, then close. A lone ad without images still fails without closing. A list whose ads are all imageless, or unsupported and not expired, stays open, just as an imageless first ad does now.

Another approach would be to prune expired or broken ads out of `nativeAdList` as they are found. That would change what `onAdsLoaded` stored. It would also mean later shows behave differently depending on earlier calls, which is more than the bug needs. A plain ordered scan that leaves the list untouched is simpler, and repeated `showAd` calls on the same list stay deterministic.

`nativeAd` needs more care. `onResume` uses it to decide whether the shown ad was clicked. Today it is overwritten with the first list entry even when that entry is then rejected. So a failed show can point `nativeAd` at an ad that is not on screen, while the container still holds an earlier ad. I will assign `nativeAd` only once a candidate has actually been added to the container. If a show fails, the field keeps referring to whatever is really displayed, or stays null if nothing has been shown. The field comment, which currently says the ad "showAd last picked", needs to say it is the ad last put on screen.

The comment in `onResume` says a null `nativeAd` or container means the ad is already closed. After this change a null `nativeAd` can also mean no show has succeeded yet. That was arguably true before any `showAd` call too, but the wording becomes misleading, so I will correct it. The comment above `createNativeView` says an unmatched type makes `showAd` report a check failure. That is no longer exactly true, because the loop moves on to the next ad. The class header says `showAd` "displays its first ad". It should say the first usable ad, and the comment next to `loadAds(4, false)` can point out why requesting four now matters.

The container-null branch and the empty-or-null-list branch at the top of `showAd` stay as they are. Both still report `onAdShowCheckFail` and return without closing. `methodName` is still the parameter that shadows the field for the callbacks, while `createNativeView` keeps using the field through its own body. The success path is unchanged, so margins still reach the container through the shared `layoutParams`.

There are some edge cases to check. A list containing nulls is fine, because the null test comes first in the skip condition. If an expired ad comes first and a shown ad follows, the expired flag is set but never acted on, because the method returns on success. That is right, since the layout is in use. Each expired candidate logs the expiry message, which is the same message logged today, just possibly more than once. `closeAd` clears `nativeAd` and detaches the layout, and if an earlier ad was on screen it removes that too. The present code does the same in its expired path.

A test should feed `onAdsLoaded` a map whose slot list starts with an expired ad and continues with a valid type-103 ad carrying images. It should assert that `onAdShowApi` fires and `closeAd` does not. A second test should start the list with an ad lacking image infos, followed by a valid one, and assert the same. A third should use a list of only expired ads and assert `onAdShowCheckFail` followed by the layout closing, with `getInstance` afterwards constructing a new instance. A fourth should show one ad successfully, call `showAd` again with a list where nothing is usable and nothing is expired, and check that `onResume` after a click on the first ad still closes it.

Callers in `HWAdApi` call `showAd(isAutoDownload, width, height, "false", methodName)`, `closeAd()` and `onResume()`. None of those signatures change, and a valid first ad produces exactly the same sequence of calls as today. What callers will notice is that the shows which used to fail because of a bad first entry now succeed, and an expired first ad no longer tears down the layout when a later ad can be shown.

@@ -4,7 +4,8 @@
  * to the HWAdApi callback tagged "NATIVAD". There is no gravity: left and top become margins on
  * one LinearLayout.LayoutParams that showAd also applies to the container. getInstance keeps at
  * most one instance in the static showView. onAdsLoaded stores the list for the slot, showAd
- * displays its first ad, and closeAd detaches the layout and clears showView so a later
+ * displays the first ad in that list that can be shown, and closeAd detaches the layout and
+ * clears showView so a later
  * getInstance reloads.
  */
 package com.renvanex.huaweiad.ui;
@@ -41,7 +42,8 @@
     private LinearLayout container;
 
     /**
-     * The ad that showAd last picked, checked by onResume for a click.
+     * The ad that showAd last put on screen, checked by onResume for a click. A failed show leaves
+     * it unchanged.
      */
     private INativeAd nativeAd = null;
     List<INativeAd> nativeAdList = new ArrayList<>();
@@ -131,6 +133,7 @@
         /*设置监听并加载多条广告*/
         nativeAdLoader.setListener(this);
         // Four ads are requested for the slot; the results arrive at onAdsLoaded or onAdFailed.
+        // showAd falls back to later ads in the list when earlier ones cannot be shown.
         nativeAdLoader.loadAds(4, false);
         // Reports that the request was sent, before any result arrives.
         HWAdApi.getVivoAdCallBack().onAdLoadApi("NATIVAD", methodName);
@@ -181,32 +184,40 @@
                 HWAdApi.getVivoAdCallBack().onAdShowCheckFail("NATIVAD", methodName);
                 return;
             } else {
-                nativeAd = nativeAdList.get(0);//获取第一条广告信息
-                // An ad without image info is rejected for any creative type.
-                if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
-                    HWAdApi.getVivoAdCallBack().onAdShowCheckFail("NATIVAD", methodName);
+                boolean foundExpired = false;
+                // The loaded ads are tried in list order; the first one that passes every check
+                // is shown.
+                for (INativeAd candidate : nativeAdList) {
+                    // An ad without image info is skipped for any creative type.
+                    if (candidate == null || candidate.getImageInfos() == null || candidate.getImageInfos().isEmpty()) {
+                        continue;
+                    }
+                    // Expiry is checked before a view is built, so no view is created for an ad
+                    // that cannot be shown.
+                    if (candidate.isExpired()) {
+                        Logger.i("\u5e7f\u544a\u5df2\u8fc7\u671f");
+                        foundExpired = true;
+                        continue;
+                    }
+                    candidate.setAutoDownloadApp(isAutoDownload);
+                    View adView = createNativeView(candidate, width, height);
+                    if (adView == null) {
+                        continue;
+                    }
+                    nativeAd = candidate;
+                    container.removeAllViews();
+                    // Giving the container layoutParams applies the left and top margins before
+                    // the ad view goes in.
+                    container.setLayoutParams(layoutParams);
+                    container.addView(adView);
+                    HWAdApi.getVivoAdCallBack().onAdShowApi("NATIVAD", methodName);
                     return;
                 }
-
-                nativeAd.setAutoDownloadApp(isAutoDownload);
-                View adView = createNativeView(nativeAd, width, height);
-                if (adView != null) {
-                    // An expired ad closes the layout, so a new getInstance is needed before
-                    // another show.
-                    if (nativeAd.isExpired()) {
-                        Logger.i("\u5e7f\u544a\u5df2\u8fc7\u671f");
-                        HWAdApi.getVivoAdCallBack().onAdShowCheckFail("NATIVAD", methodName);
-                        closeAd();
-                    } else {
-                        container.removeAllViews();
-                        // Giving the container layoutParams applies the left and top margins before
-                        // the ad view goes in.
-                        container.setLayoutParams(layoutParams);
-                        container.addView(adView);
-                        HWAdApi.getVivoAdCallBack().onAdShowApi("NATIVAD", methodName);
-                    }
-                } else {
-                    HWAdApi.getVivoAdCallBack().onAdShowCheckFail("NATIVAD", methodName);
+                HWAdApi.getVivoAdCallBack().onAdShowCheckFail("NATIVAD", methodName);
+                // When nothing could be shown and an expired ad was met, the layout is closed, so
+                // a new getInstance is needed before another show.
+                if (foundExpired) {
+                    closeAd();
                 }
             }
         } else {
@@ -256,8 +267,8 @@
 
     // 按创意类型创建视图：视频、大图、小图、三图、图标
     private View createNativeView(INativeAd ad, int width, int height) {
-        // Two codes per creative kind; an unmatched type returns null, and showAd reports that as
-        // a check failure.
+        // Two codes per creative kind; an unmatched type returns null, and showAd then moves on to
+        // the next ad in the list.
         if (ad.getCreativeType() == 106 || ad.getCreativeType() == 6) {
             return NativeViewFactory.createVideoAdView(activity, ad, container);
         } else if (ad.getCreativeType() == 103 || ad.getCreativeType() == 3) {
@@ -277,8 +288,8 @@
      * 页面恢复时，若广告已被点击则关闭广告
      */
     public void onResume() {
-        // Once the shown ad has been clicked, resuming the page removes it. A null nativeAd or
-        // container means it is already closed.
+        // Once the shown ad has been clicked, resuming the page removes it. A null nativeAd means
+        // nothing has been shown yet or it is already closed; a null container means it is closed.
         if (nativeAd != null && nativeAd.isClicked() && container != null) {
             closeAd();
         }
